The health profile can write its twenty-three values out as a flat tagged text, but nothing in the class turns that text back into a profile. Anyone holding the written form has to know the tags and their order and take it apart by hand. Please let the class read back exactly what it writes, returning a filled profile with every value as it was, including empty ones and free text that happens to contain the closing marker. Text that is not in that form should be refused with an IllegalArgumentException. The written output must stay as it is.

The class goes one way only. toXml joins the values into one string, each behind its own tag and each closed by the same bare marker, and the header comment says outright that there is no parser. The knowledge needed to go back, which tag belongs to which field and in what order, sits in full only inside that method. Code that wants a profile from the text has to repeat it, and a slip there puts one value into another field without any complaint, since every field is text.

I want the reading side in this class, as a static fromXml that returns a new HealthStats. A constructor taking the text is the other obvious shape, but JournalPanel calls new HealthStats() with no arguments, and declaring a constructor with a parameter would take the implicit one away unless I also wrote that out. A static method leaves creation as it is. The standard XML parser is no option, because "</>" is not a legal end tag and the sequence has no single root element. The text needs its own small reader.

The fixed order makes that reader simple. I keep the tags in a private array in the order they are written. A value starts after its opening tag and ends where the closing marker is directly followed by the next opening tag. Stopping at the first bare marker would be shorter, but the values are written as they stand, and HealthRecordPanel fills comment straight from a notes text area, so a marker inside a value is possible. Looking for marker plus next tag lets such a value survive. The last element has no successor, so its value runs up to the marker that ends the whole text.

One ambiguity remains and cannot be solved by reading alone: if a value contains the marker followed by exactly the next tag, the reader takes that as the boundary. Removing it would need escaping on the writing side, which would change text that is probably already saved somewhere. I leave the output alone and state the limit in the Javadoc of fromXml.

Take a profile whose comment is "a </> b". toXml ends it with "<cm>a </> b</>", and today that is where the story stops, as there is nothing to hand the string to. With fromXml the last value runs to the closing marker at the very end, so comment comes back as "a </> b". Now take the cut-off text "<hs>ok</><s>f</>". It begins and ends correctly, "ok" is read for status, and then the search for the marker followed by "<d>" finds nothing. The result is an IllegalArgumentException saying "No <d> element after <s>" and not a half-filled profile.

The start and end of the text are checked before the loop. Text that does not begin with "<hs>" or does not end with the marker is refused, which also covers a trailing newline. I prefer being strict here, since trimming would be a guess about what the caller meant. After that check the last element needs no failure branch of its own: its opening tag ends in ">" and the marker begins with "<", so the two cannot overlap and the end never falls before the start of the value.

Every field is assigned, empty or not. That matters for active, because HealthRecordPanel sets it to the empty string in one branch, and a reader that skipped empty elements would leave whatever a fresh object starts with. I also do not check the values themselves. The same panel puts diastolic text into dateOfBirth, so judging content by field name would refuse profiles the program really produces.

The tags now stand in two places, so the comment in toXml has to point to the array, and the header comment has to stop saying there is no parser. A test should give all twenty-three fields distinct values, write them, read them back and compare field by field, which catches any mismatch between the two places. Further cases are an all-empty profile, a marker inside a middle value and inside comment, two elements swapped, and text after the final marker.

@@ -1,12 +1,19 @@
 /*
- * Holds twenty-three health profile values as text and writes them as a flat sequence of short
- * tagged elements in one fixed order. There is no constructor or parser, so callers fill the
- * public fields directly.
+ * Holds twenty-three health profile values as text, writes them as a flat sequence of short
+ * tagged elements in one fixed order and reads that same sequence back. Callers may also fill
+ * the public fields directly.
  */
 package unnamed;
 
 /** Personal health profile data. */
 public final class HealthStats {
+    /** Tags in the order toXml writes them; fromXml relies on that order. */
+    private static final String[] TAGS = {
+        "hs", "s", "d", "p", "t", "h", "l", "tr",
+        "bbb", "bab", "bbl", "bal", "bbd", "bad", "ba1", "ba2",
+        "mb", "ml", "md", "ma", "i", "id", "cm"
+    };
+
     public String status = "";
     public String sex = "";
     public String dateOfBirth = "";
@@ -46,7 +53,7 @@
                      h20 = active, h21 = identifier,  h22 = comment;
         // The blood fields use three-letter tags starting with b, such as bbb for blood type, and
         // the medication fields use two-letter tags starting with m. Every element closes with the
-        // bare closing marker.
+        // bare closing marker. TAGS repeats these tags for fromXml, so change both together.
         return "<hs>"  + h0  + "</>"
              + "<s>"   + h1  + "</>"
              + "<d>"   + h2  + "</>"
@@ -71,4 +78,41 @@
              + "<id>"  + h21 + "</>"
              + "<cm>"  + h22 + "</>";
     }
+
+    /**
+     * Parse — reads a sequence written by toXml and throws IllegalArgumentException for any other
+     * form. A value may contain the bare closing marker, but not the marker directly followed by
+     * the next opening tag, since that is where the value ends.
+     */
+    public static HealthStats fromXml(final String xml) {
+        final String close = "</>";
+        if (!xml.startsWith("<" + TAGS[0] + ">") || !xml.endsWith(close)) {
+            throw new IllegalArgumentException("Not a health profile sequence");
+        }
+        final String[] v = new String[TAGS.length];
+        int pos = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            pos += TAGS[i].length() + 2;
+            // The last value runs to the end of the text, all others to the next element.
+            final int end = i + 1 < TAGS.length
+                    ? xml.indexOf(close + "<" + TAGS[i + 1] + ">", pos)
+                    : xml.length() - close.length();
+            if (end < pos) {
+                throw new IllegalArgumentException(
+                        "No <" + TAGS[i + 1] + "> element after <" + TAGS[i] + ">");
+            }
+            v[i] = xml.substring(pos, end);
+            pos = end + close.length();
+        }
+        final HealthStats hs = new HealthStats();
+        hs.status = v[0];           hs.sex = v[1];              hs.dateOfBirth = v[2];
+        hs.diet = v[3];             hs.tobacco = v[4];          hs.hospital = v[5];
+        hs.lifestyle = v[6];        hs.training = v[7];         hs.bloodType = v[8];
+        hs.bloodPressure = v[9];    hs.bloodLipids = v[10];     hs.bloodLevel = v[11];
+        hs.bloodDensity = v[12];    hs.bloodDiagnosis = v[13];  hs.bloodAlert1 = v[14];
+        hs.bloodAlert2 = v[15];     hs.medication = v[16];      hs.medicationLevel = v[17];
+        hs.medicationDose = v[18];  hs.medicationAlert = v[19]; hs.active = v[20];
+        hs.identifier = v[21];      hs.comment = v[22];
+        return hs;
+    }
 }
